Algorithm listeners are held in one list shared by every media clip, so a listener registered on one clip is also called for beat tracking, denoise, voice change and object tracking events coming from every other clip. Any screen that cares about a single clip has to compare the ref argument itself, and if it forgets, it reacts to another clip's progress or results. I want a way to register a listener so that it hears only the clip it was registered on. Today's registration must keep delivering every clip's events, exactly as it does now.

The listener list is a static ArrayList of WeakReference<INativeMediaClip>, and onPreAlgorithmCallback walks it from the end. It calls every live referent with the clipRef, algType, msg and data it received and removes entries that are null or cleared. Nothing in an entry records which clip registered it. The interface comment says as much: a listener registered on one clip receives callbacks for every clip, and the ref argument is the only way to tell them apart. So every listener that cares about one clip has to filter by ref itself. That is easy to forget, because setCallBack is an instance method and reads as if it were per clip.

The fix is to let each entry carry its scope. I will make a small private static class, ListenerEntry, that extends WeakReference<INativeMediaClip>. It adds a scoped flag and the clipRef taken from getNativeRef() at registration time, plus an accepts(ref) check that is true when the entry is unscoped or the refs are equal. Because it still is a WeakReference, indexOfListener keeps working unchanged: it calls get() and compares by identity. removeCallback also keeps removing the single matching entry. The list stays private, so changing its element type touches no caller.

I considered a parallel static list of clip refs next to the weak references. Two lists that must be removed from in step, during a reverse walk that deletes cleared entries, invite mismatched indexes. One object per entry cannot drift. I also considered a per-instance listener list, but algorithm events reach Java only through the static onPreAlgorithmCallback with a raw handle and no instance. A static list keyed by ref is therefore the natural shape. I use an explicit scoped flag rather than treating clipRef 0 as "all clips", so nothing depends on what handle values the native layer can produce.

For the API, setCallBack(listener) keeps its signature and delegates to a new setCallBack(listener, thisClipOnly) with false. Existing registrations therefore stay unscoped and keep hearing every clip. The existing method has to remain, since other screens probably register through it. A listener is still held at most once. Registering an already present listener again now replaces its entry in place, with the new scope, instead of ignoring the call. For an unscoped listener registered twice the unscoped way, the replacement has the same referent, position and scope, so nothing observable changes. This replacement also keeps the "at most one entry matches" promise that removeCallback's comment relies on. The limitation is that one listener can be scoped to only one clip at a time. Anyone who needs two clips keeps using the unscoped form.

In the dispatch loop, cleanup must not depend on scope. A cleared or null entry is removed whether or not it would accept the event. A live entry that does not accept the ref is skipped but kept. The loop still runs from the end, so with three unscoped entries [A, cleared, B] the order stays B, removal, A, as the comment describes. That comment, the interface comment, the setCallBack comments and the class header all need wording about scope.

Here is an example. Clip X has handle 100 and clip Y has handle 200. L1 is registered through X with setCallBack(L1), and L2 through Y with setCallBack(L2, true). With the present lines, L2 would have to be registered unscoped. An event with ref 100, algType 0 and msg 0 then reaches both L2 and L1, in that order. With the new lines the same event reaches only L1, and an event with ref 200 reaches L2 and then L1.

There are edge cases. A scoped listener whose clip never sends events just sits in the list until its referent is collected or removeCallback drops it, the same as an unscoped one does today. If the listener is garbage collected, the next dispatch removes it regardless of the ref. Calling setCallBack(L, true) on X and then setCallBack(L) on any clip widens L back to all clips.

Tests should pin down four things. An unscoped listener receives events for any ref. A scoped listener receives only its own clip's ref. Re-registering replaces the scope without creating a second entry, so one removeCallback removes it fully. A cleared scoped entry is removed even during an event for a different clip.

@@ -3,8 +3,9 @@
  * every method forwards getNativeRef() plus its arguments to a native method, so no clip state is
  * kept in Java. setMultiKeyFrameInfoList sorts mixed key frames into groups by type code and sends
  * one native call per non-empty group. Algorithm events reach the static onPreAlgorithmCallback,
- * which fans them out to weakly held listeners in one static list shared by every instance and
- * registered through setCallBack and removeCallback. getBeatTrackingData thins the raw beat list
+ * which fans them out to weakly held listeners in one static list shared by every instance,
+ * registered through setCallBack and removeCallback and each optionally limited to the events of
+ * the clip it was registered on. getBeatTrackingData thins the raw beat list
  * from native before returning it.
  */
 package com.cydalin.jni;
@@ -67,11 +68,31 @@
      * references, so a listener nothing else keeps alive is not held here and its cleared entry is
      * dropped during the next dispatch.
      */
-    private static ArrayList<WeakReference<INativeMediaClip>> mListeners;
-
-    /**
-     * Because the listener list is static, a listener registered on one clip receives callbacks
-     * for every clip; the ref argument tells which clip sent the event.
+    private static ArrayList<ListenerEntry> mListeners;
+
+    /**
+     * A weak listener reference together with its scope: when scoped is true only events whose
+     * clip handle equals clipRef are delivered, otherwise events from every clip are.
+     */
+    private static class ListenerEntry extends WeakReference<INativeMediaClip> {
+        final boolean scoped;
+        final long clipRef;
+
+        ListenerEntry(INativeMediaClip listener, boolean scoped, long clipRef) {
+            super(listener);
+            this.scoped = scoped;
+            this.clipRef = clipRef;
+        }
+
+        boolean accepts(long ref) {
+            return !scoped || clipRef == ref;
+        }
+    }
+
+    /**
+     * Because the listener list is static, a listener registered with setCallBack(listener)
+     * receives callbacks for every clip; the ref argument tells which clip sent the event. One
+     * registered with setCallBack(listener, true) receives only its own clip's events.
      */
     public interface INativeMediaClip {
         void onAlgorithmCallback(long ref, int algType, int msg, long data);
@@ -696,7 +717,8 @@
     }
 
     /**
-     * Logs each event, then calls every live listener in the shared list with the same arguments.
+     * Logs each event, then calls every live listener in the shared list whose scope accepts
+     * clipRef, with the same arguments; live listeners scoped to another clip are skipped but kept.
      * The walk goes from the end so that removing entry i does not shift entries still to be
      * visited; with [A, cleared, B], B is called, the cleared entry is removed, then A is called.
      * Listeners therefore run in reverse order of registration, and null references are removed
@@ -706,14 +728,14 @@
         LogDispatcher.debug("NativeMediaClip", "ref: " + clipRef + " algType: " + algType + " msg: " + msg + " data: " + data);
         if (mListeners != null && !mListeners.isEmpty()) {
             for (int i = mListeners.size() - 1; i >= 0; i--) {
-                WeakReference<INativeMediaClip> weakReference = mListeners.get(i);
+                ListenerEntry entry = mListeners.get(i);
                 // The referent is read once and held for the callback, so it cannot be cleared
                 // between the check and the call.
-                INativeMediaClip listener = weakReference != null ? weakReference.get() : null;
-                if (listener != null) {
+                INativeMediaClip listener = entry != null ? entry.get() : null;
+                if (listener == null) {
+                    mListeners.remove(i);
+                } else if (entry.accepts(clipRef)) {
                     listener.onAlgorithmCallback(clipRef, algType, msg, data);
-                } else {
-                    mListeners.remove(i);
                 }
             }
         }
@@ -746,10 +768,19 @@
     }
 
     /**
-     * Adds the listener to the list shared by all clips, not only this one. A null listener is
-     * ignored, and the list is created on first use.
+     * Adds the listener to the list shared by all clips, and it receives events from every clip,
+     * not only this one. A null listener is ignored, and the list is created on first use.
      */
     public void setCallBack(INativeMediaClip listener) {
+        setCallBack(listener, false);
+    }
+
+    /**
+     * Like setCallBack(listener), but when thisClipOnly is true the listener receives only events
+     * whose ref equals this clip's handle. A listener is held at most once: registering it again
+     * replaces its earlier scope in place.
+     */
+    public void setCallBack(INativeMediaClip listener, boolean thisClipOnly) {
         if (listener == null) {
             return;
         }
@@ -758,11 +789,14 @@
             mListeners = new ArrayList<>();
         }
 
-        // The listener is added only when indexOfListener reports it below zero. Otherwise it is
-        // not added a second time.
+        // The listener is added only when indexOfListener reports it below zero. Otherwise its
+        // existing entry is replaced with the new scope, so it is never held twice.
+        ListenerEntry entry = new ListenerEntry(listener, thisClipOnly, getNativeRef());
         int index = indexOfListener(listener);
         if (index < 0) {
-            mListeners.add(new WeakReference<INativeMediaClip>(listener));
+            mListeners.add(entry);
+        } else {
+            mListeners.set(index, entry);
         }
     }
 
